The news screen test is one long method that checks three separate behaviours in sequence: the offline message, loading both pages once the connection returns, and falling back to stored news when the server refuses. When an early step fails, the later behaviours are never exercised, and the failure only names the whole story. Each step also depends on state left behind by the step before it. Split the scenario into independent tests, one per behaviour, that keep every existing check. Also confirm that the offline message goes away once the first page has loaded.

Today the class has a single test, offlineSaysSoThenLoadsAndARefusedRequestShowsTheStoredNews. It runs the first start, cuts the network and opens the news screen. It waits for the internet error and checks that the adapter holds zero items. It then restores the connection, waits for at least ten items, scrolls to the last one and waits for exactly twelve. It checks that the error view is GONE. Finally it stops the backend, opens a second screen and waits for ten stored items that include "Conference news item 1". One Intent, called open, is built at the top and reused by both screens.

This shape has a practical cost. JUnit stops a method at its first failed assertion. If the offline branch regresses so that internet_error never becomes VISIBLE, nothing tells us whether pagination or the stored-news fallback still work. The report carries one long method name, so the reader has to work out which of the three behaviours broke. The later steps also sit on top of the earlier ones. The refused-request part runs after a connectivity flip, though the behaviour it checks has nothing to do with being offline. A test per behaviour gives three clear names and three independent results.

I split the scenario into three tests. The first is offline-then-online: the screen starts without a connection, shows the error with an empty list, and loads the first page when the connection comes back. The second is pagination: online from the start, scrolling to the end of the first page brings the count to twelve, and the error view is GONE. The third is the refused request: after both pages have been seen, a stopped server leads a fresh screen to show the ten stored items. Each test calls Launcher.firstStartToHome() itself, because that first start is what stores the first page. The backend is a JUnit rule field, so every test method gets its own StandInBackend. Stopping the server in the third test therefore cannot leak into the others. Robolectric also resets the application between tests, so the stored news and the sticky connectivity broadcast start clean each time.

Splitting must not weaken the third test. In the current method, the check that the refused screen shows ten items means more than "something was stored". It runs after twelve items were on screen, so it also shows that the second page did not end up in the stored news. Ten comes from the first start, and twelve is what the user last saw. To keep that meaning, the refused-request test still loads both pages before it stops the server. For example, under the current lines the sequence reads 0, then at least 10, then 12, and after the stop 10. In the new third test it reads 10 or more, then 12, and after the stop 10. That is the same final comparison against the same history, without the offline prelude.

Tests two and three both need "start online, wait for the first page, scroll to the end, wait for twelve". I move that into a helper, withBothPages, rather than copy five lines into each test. The helper calls connectivity(true) first. The pagination test should not rely on whatever active network Robolectric reports by default, and the existing connectivity method already sets the network and sends the sticky broadcast. The helper returns the Activity, so the pagination test can run its own assertions on it. The comment explaining that twelve means ten plus two moves onto the helper, where the number now lives.

The shared open Intent is replaced by a small newsScreen() factory that builds a fresh Intent for NewsActivity. Each test starts its own screens, and the refused-request test starts two. A factory reads better than a local variable that would have to be declared in every method, and the Intent import stays in use. The lambdas passed to Wait.until capture news and stored, which are still effectively final locals, so they compile as before.

I also sharpen the first test. Today the only check that internet_error becomes GONE comes after the second page has loaded, so an error view that clears only on scrolling would pass. The offline test stops after the first page. I want it to state that a successful load after reconnecting hides the message. It waits for GONE with Wait.until instead of asserting it at once, so any hide that happens a moment after the items arrive is still tolerated. The pagination test keeps the plain assertEquals on GONE after twelve, exactly as now. It also checks that "Conference news item 1" appears on the online screen, mirroring what the stored screen already asserts. This ties the loaded list to the same content that is later stored.

No existing check is dropped or loosened. Zero items while offline, at least ten after reconnecting, exactly twelve after scrolling, GONE after twelve, and ten stored items with item 1 after the stop all remain. They are only distributed across the methods. The first-page wait in the helper stays at "at least ten" rather than exactly ten. If the list happened to hold more by then, a stricter count could fail for a reason that is not the behaviour under test.

Edge cases: the offline test calls connectivity(false) after the first start and before starting the screen, as now. The comment about the first load already seeing no connection stays true. shown still casts the adapter to NewsAdapter, and its javadoc still holds, because every call comes after Screens.start. The refused-request test stops the server only after its last online step, so the wait for twelve cannot race the stop.

The file header and class javadoc currently describe one screen journey with a final step on a fresh screen. I rewrite both to describe the three independent tests. That way the comments stay true of the new layout, and the helper comments cover the connectivity and counting details that the header used to carry.

@@ -1,9 +1,10 @@
 /*
- * Drives the news screen under Robolectric across connectivity changes and a lost server. The
- * screen starts offline and must show the internet error with an empty list. After the connection
- * returns it must load the first page, then the second page when scrolled to the end. Finally the
- * server is stopped and a fresh screen must show the news stored earlier. Connectivity is faked on
- * the shadow ConnectivityManager, and every count comes from the list's NewsAdapter.
+ * Drives the news screen under Robolectric across connectivity changes and a lost server, one
+ * behaviour per test. Started offline, the screen must show the internet error with an empty list
+ * and load the first page once the connection returns. Online, it must load the second page when
+ * scrolled to the end. With the server stopped, a fresh screen must show the news stored earlier,
+ * not the longer list seen last. Connectivity is faked on the shadow ConnectivityManager, and every
+ * count comes from the list's NewsAdapter.
  */
 package news.presenter;
 
@@ -36,7 +37,10 @@
 import testsupport.StandInBackend;
 import testsupport.Wait;
 
-/** The news list: offline it says so and loads once the connection returns; a refused request shows the stored news. */
+/**
+ * The news list: offline it says so and loads once the connection returns; scrolling loads the
+ * next page; a refused request shows the stored news. Each test starts from its own first start.
+ */
 @RunWith(AppTestRunner.class)
 public class NewsPresenterTest {
 
@@ -65,30 +69,60 @@
         return ((NewsAdapter) list.getAdapter()).getItems().size();
     }
 
+    /** A fresh intent for the news screen. */
+    private static Intent newsScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
+    }
+
+    /**
+     * Starts the news screen online and scrolls to the end of the first page, which loads the
+     * second. Twelve is the ten articles of the first page plus two from the second.
+     */
+    private static Activity withBothPages() {
+        connectivity(true);
+        Activity news = Screens.start(newsScreen());
+        assertTrue(Wait.until(() -> shown(news) >= 10));
+        ((RecyclerView) news.findViewById(R.id.news_feed)).scrollToPosition(shown(news) - 1);
+        assertTrue(Wait.until(() -> shown(news) == 12));
+        return news;
+    }
+
     @Test
-    public void offlineSaysSoThenLoadsAndARefusedRequestShowsTheStoredNews() {
+    public void offlineSaysSoAndLoadsTheFirstPageOnceTheConnectionReturns() {
         // The first start stores the first page of news (ten articles) for the home teaser.
         Launcher.firstStartToHome();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
 
         // The network is cut before the screen starts, so its first load already sees no
         // connection.
         connectivity(false);
-        Activity news = Screens.start(open);
+        Activity news = Screens.start(newsScreen());
         assertTrue(Wait.until(() -> news.findViewById(R.id.internet_error).getVisibility() == View.VISIBLE));
         assertEquals(0, shown(news));
         connectivity(true);
-        // Scrolling to the end of the first page loads the second.
         assertTrue(Wait.until(() -> shown(news) >= 10));
-        ((RecyclerView) news.findViewById(R.id.news_feed)).scrollToPosition(shown(news) - 1);
-        // Twelve is the ten articles of the first page plus two from the second.
-        assertTrue(Wait.until(() -> shown(news) == 12));
+        // A successful load after reconnecting hides the message without any scrolling.
+        assertTrue(Wait.until(() -> news.findViewById(R.id.internet_error).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheFirstPageLoadsTheSecond() {
+        Launcher.firstStartToHome();
+        Activity news = withBothPages();
         assertEquals(View.GONE, news.findViewById(R.id.internet_error).getVisibility());
+        assertTrue(Screens.texts(news).contains("Conference news item 1"));
+    }
+
+    @Test
+    public void aRefusedRequestShowsTheStoredFirstPageNotTheLastShownList() {
+        // The first start stores the first page; both pages are then shown, so the stored news
+        // can be told apart from the twelve items seen last.
+        Launcher.firstStartToHome();
+        withBothPages();
 
         // With the server stopped, the request fails. The new screen then shows ten items, the
         // stored first page, not the twelve seen before.
         backend.server().stop();
-        Activity stored = Screens.start(open);
+        Activity stored = Screens.start(newsScreen());
         assertTrue(Wait.until(() -> shown(stored) == 10));
         assertTrue(Screens.texts(stored).contains("Conference news item 1"));
     }
